Muting someone on the share screen does not record who was muted. The state has a single muted flag, and every mute or unmute overwrites it, whoever it was for. After muting two people and then unmuting the second, the state says nobody is muted, although the first person was never unmuted.

The share state should tell, for any given email, whether that person is muted. Muting or unmuting one person must leave the others alone, and sending an invite must not forget who is muted. The existing flag should keep its current behaviour for code that already reads it.

`ToggleMuteEvent` is built with an `email` and a `muted` value, but the state it writes is `current.copy(muted = muted)`. The address never reaches `ShareUiState`, whose only mute information is one Boolean for the whole screen. `SetAccessRoleAction` already passes both the address and the flag for its row, so the information arrives and is then lost in the last step.

Take two addresses, ann@example.com and ben@example.com, starting from a default state. Muting ann gives `muted = true`. Muting ben produces a state equal to the one before, so the `MutableStateFlow` does not even emit a new value for the second action. Unmuting ben then gives `muted = false`, which reads as if nobody were muted, although ann was never unmuted. With the new lines the muted addresses are {ann}, then {ann, ben}, then {ann} again. `isMuted` answers true for ann and false for ben at the end, and each of the three steps is a distinct state.

The fix is to keep the muted addresses in the state itself, as a set called `mutedEmails` that is empty by default. I considered redefining `muted` as "at least one person is muted" and rejected it. In the example above it would be true after ben is unmuted, where it is false today, and it still would not tell a row whether its own person is the muted one. So `muted` stays the outcome of the last action, and its comment now says so plainly. Code that draws a single row should ask `isMuted` with that row's address, and whichever code reads `muted` for that purpose today still has to be checked and moved over.

The flag and the set have to change together, so I put that step in `withMuted` on the state rather than in the event. The event keeps its compare-and-set loop and only computes a different next value. That matters because `withMuted` is always applied to the `current` that was just read: if another writer gets in between, the loop reads again and adds or removes the address on the newer set. The set is never mutated in place, since plus and minus each return a new one.

The less obvious part is `copyWith`. It builds a fresh `ShareUiState` from its arguments, so a new property with a default would silently return to the empty set on every call. The invite flow calls `copyWith` with mask 13 once it has a link. Bits 1, 4 and 8 keep `loading`, `muted` and `failed`, and only `inviteLink` is replaced. Without passing `state.mutedEmails` through, a successful invite would therefore keep `muted = true` and yet forget ann. I carry the set over unconditionally instead of giving it a mask bit, so the signature and the meaning of existing masks stay as they are.

The new property goes last in the constructor and has a default, so Kotlin code that builds the state with the four existing values still compiles. Some of this program is Java, which does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument constructor available there too.

A few edge cases need no special code. Muting somebody twice leaves the set, and so the state, equal to what it was. Unmuting somebody who was never muted leaves the set unchanged and still sets `muted` to false, as today. Addresses are compared exactly as given, which should be enough because the mute and unmute actions for a row probably use the same stored address. The set lives only in the screen state, just like the flag, so this does not make a mute outlast the view model.

A test should pin down the sequence above, checking `isMuted` for both addresses after each step and `muted` alongside it. A second test should call `copyWith` with mask 13 on a state where ann is muted, and check that the link is replaced and ann is still muted. A third can mute ann twice and expect equal states.

@@ -32,22 +32,43 @@
         repository.authRepository.account.value != null && repository.firestoreClient != null
 }
 
-/** The share screen's state: busy, the last invite link, muted, failed. */
-data class ShareUiState(
+/**
+ * The share screen's state: busy, the last invite link, muted, failed, and the emails of the
+ * people who are muted.
+ *
+ * [muted] is only the outcome of the last mute or unmute, whoever it was for. To know whether one
+ * given person is muted, ask [isMuted].
+ */
+data class ShareUiState @JvmOverloads constructor(
     @JvmField val loading: Boolean = false,
     @JvmField val inviteLink: InviteLink? = null,
     @JvmField val muted: Boolean = false,
-    @JvmField val failed: Boolean = false
+    @JvmField val failed: Boolean = false,
+    @JvmField val mutedEmails: Set<String> = emptySet()
 ) {
+    /** Whether the person with this email is muted. */
+    fun isMuted(email: String): Boolean = email in mutedEmails
+
+    /** The state after the person with this email is muted or unmuted; the others stay as they are. */
+    fun withMuted(email: String, muted: Boolean): ShareUiState =
+        copy(
+            muted = muted,
+            mutedEmails = if (muted) mutedEmails + email else mutedEmails - email
+        )
+
     companion object {
-        /** copy with a mask: a set bit (1 loading, 2 inviteLink, 4 muted, 8 failed) keeps the current value. */
+        /**
+         * copy with a mask: a set bit (1 loading, 2 inviteLink, 4 muted, 8 failed) keeps the current
+         * value. The muted emails have no bit and are always kept.
+         */
         @JvmStatic
         fun copyWith(state: ShareUiState, loading: Boolean, inviteLink: InviteLink?, muted: Boolean, failed: Boolean, mask: Int): ShareUiState =
             ShareUiState(
                 if (mask and 1 != 0) state.loading else loading,
                 if (mask and 2 != 0) state.inviteLink else inviteLink,
                 if (mask and 4 != 0) state.muted else muted,
-                if (mask and 8 != 0) state.failed else failed
+                if (mask and 8 != 0) state.failed else failed,
+                state.mutedEmails
             )
     }
 }
@@ -104,7 +125,10 @@
     }
 }
 
-/** Mutes or unmutes the person shared with (SetAccessRoleAction's first action). */
+/**
+ * Mutes or unmutes the person shared with (SetAccessRoleAction's first action). Only the person
+ * with this email changes; anyone else who is muted stays muted.
+ */
 class ToggleMuteEvent(
     private val viewModel: ShareViewModel,
     private val email: String,
@@ -115,7 +139,7 @@
         val uiState = viewModel.uiState
         while (true) {
             val current = uiState.value
-            if (uiState.compareAndSet(current, current.copy(muted = muted))) {
+            if (uiState.compareAndSet(current, current.withMuted(email, muted))) {
                 return Unit
             }
         }
